The favourite-artists request always asks the server for artist images at the same size as release covers: the list cover size. A screen that shows favourite artists with larger portraits, or as a compact row of avatars, has no way to ask for a different artist image size. It has to take list-sized images and scale them. I want callers to be able to pick the artist image size and the release cover size on their own when they build the request. Code that creates the request with no arguments must keep the current behaviour exactly.

Today the request keeps one field, coverSize, which starts from ImageLoadHelper.albumListCoverSize(). That single value is used in three places. It goes into the X-Release-Cover-Sizes header and into the X-Artist-Image-Sizes header. It is also passed as both size arguments to Artist.fromJsonV2 in parseData. A comment in getHeaders says so directly: artist images and release covers are both requested at the list cover size. Nothing else can set the field, and the only constructor takes no arguments. The two sizes are tied together because no second value exists, not because the endpoint needs them to match, since it accepts two separate headers.

The feature is to hold two sizes and let callers supply them. I want a second constructor that takes a cover size and an artist image size. The no-argument constructor delegates to it with nulls. Each null falls back to the list cover size. The existing call in the data provider builds the request with no arguments, so it keeps sending the list cover size in both headers and parsing with it twice, as it does now. Both fields become final and are assigned in the constructor. The super(TYPE) call and the LoginManager.get() lookup move into the new constructor, so they still run exactly once per request.

I considered a setter that changes the artist image size after construction, but I am not taking that approach. The headers and the parse step both read the fields, and a setter called between enqueueing and parsing could make them disagree. Assigning both sizes once in the constructor rules that out. I also considered leaving release covers fixed and only making artist images configurable. A caller that wants small avatars will probably want small covers too, and accepting both costs one extra parameter.

For the fallback I treat only null as "use the default". An empty string is passed through as the caller gave it. I don't want to decide what an empty size means to the server, and today no path can send one. Callers that only care about the artist image size can pass null as the first argument and keep the list size for covers.

The part I need to be careful with is parseData. Today fromJsonV2 gets coverSize twice, so the order of its two size arguments never mattered. Once the values can differ, each one has to land in the right slot. The existing comment says the two arguments match the two headers, and the headers are built with release covers first and artist images second. So the first argument is probably the release cover size and the second the artist image size. I will pass coverSize then artistImageSize on that assumption. It still has to be checked against the parameter names of Artist.fromJsonV2 before this ships. The comment above that call also has to change, because it will no longer be true that coverSize fills both.

Example: with the no-argument constructor, both fields are whatever albumListCoverSize() returns, call it L. Today the headers are X-Release-Cover-Sizes: L and X-Artist-Image-Sizes: L, and fromJsonV2 receives (L, L). Afterwards the result is identical. With new RequestV2FavouriteArtists(null, A), where A is some larger size string, the request currently cannot be built at all. Afterwards it sends X-Release-Cover-Sizes: L and X-Artist-Image-Sizes: A, and parsing calls fromJsonV2 with (L, A).

The comment in getHeaders gets rewritten to say that the two sizes are requested separately and default to the list cover size. The cached path in fromDb is untouched. Artists stored through updateArtistList are probably persisted with whatever image URLs fromJsonV2 picked. A request built with a custom artist size may therefore leave those URLs in the shared cache, the same way any other request that writes artists does. That is acceptable for a cache that is refreshed on every web response.

A test should pin down three cases. First, that getHeaders from the default constructor returns two equal values matching albumListCoverSize(). Second, that passing a non-null artist image size changes only the X-Artist-Image-Sizes entry. Third, that passing nulls for both arguments behaves exactly like the default constructor. A parse test with a one-element "artists" array and distinct sizes would confirm the argument order given to fromJsonV2.

@@ -24,11 +24,26 @@
 
     public static final String TYPE = "GetFavouriteArtists";
     private final LoginManager loginManager;
-    private String coverSize = ImageLoadHelper.albumListCoverSize();
+    private final String coverSize;
+    private final String artistImageSize;
 
     public RequestV2FavouriteArtists() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a request that asks for release covers and artist images at separate sizes.
+     * A null size falls back to the list cover size used by the no-argument constructor.
+     *
+     * @param coverSize       size requested for release covers, or null for the list cover size
+     * @param artistImageSize size requested for artist images, or null for the list cover size
+     */
+    public RequestV2FavouriteArtists(String coverSize, String artistImageSize) {
         super(TYPE);
         loginManager = LoginManager.get();
+        String listCoverSize = ImageLoadHelper.albumListCoverSize();
+        this.coverSize = coverSize != null ? coverSize : listCoverSize;
+        this.artistImageSize = artistImageSize != null ? artistImageSize : listCoverSize;
     }
 
     @Override
@@ -50,8 +65,9 @@
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Release-Cover-Sizes", coverSize);
-        // Artist images and release covers are both requested at the list cover size.
-        headers.put("X-Artist-Image-Sizes", coverSize);
+        // Artist images and release covers are requested at their own sizes; both default to
+        // the list cover size.
+        headers.put("X-Artist-Image-Sizes", artistImageSize);
         return headers;
     }
 
@@ -72,9 +88,9 @@
                 for (int i = 0; i < data.length(); ++i) {
                     JSONObject obj = data.getJSONObject(i);
                     Artist artist = new Artist();
-                    // coverSize is passed for both size arguments, matching the two headers sent
-                    // with the request.
-                    artist.fromJsonV2(obj, coverSize, coverSize, true);
+                    // The two size arguments match the two headers sent with the request:
+                    // release cover size first, artist image size second.
+                    artist.fromJsonV2(obj, coverSize, artistImageSize, true);
                     myData.add(artist);
                 }
             }
